The web tests leave some of the web behaviour unchecked. The slow is only checked for a walk along x, never along z. Nothing checks what happens when a player walks back into a spiral weave while still slowed. Creative breaking is only checked with an empty hand and with shears. The hardness test always left-clicks after changing the held item, so it never shows that a swap alone does nothing. I want these cases covered in the same style as the existing tests, so that later changes to the web blocks cannot break them unnoticed.

Today the walking test places a spiral weave at 0, 64, 0 and a radial weft at 0, 64, 2. It then walks a fresh player 2.0 along x, first through the z 2 lane and then through the z 0 lane. It asserts that only the spiral weave gives slowness, at amplifier 5 for 20 ticks, and that 20 ticks of the world clear it. The drop test loops over both webs. It checks survival drops for bare hand, sword, shears and string. It checks creative drops only for bare hand and shears. The hardness test left-clicks with shears, string, sword and then an empty hand, and after each click asserts 0.1 or 2.8.

There are four gaps I want to close, and each one stays within what the file already states as the webs' contract. Movement is only ever along x, so the spiral weave's reaction to a player entering along z is unchecked, and so is the radial weft's. Nothing shows what a second entry does while the first slow is still running. Creative breaking skips the sword and the string, although the survival half of the loop covers all four stacks. The hardness comment says the value follows the item held at the last left-click. Yet every hold in that test is followed at once by a click, so the part of that rule that says only clicks count is never tested.

For the walks, the two x walks repeat the same pair of calls with only the z lane changing. A third and fourth copy would make the file noisier. So I want a small private helper that puts the player at x -1.5 in a given z lane and moves 2.0 along x. The existing comment about starting at -1.5 and ending at 0.5 stays above the first walk and is still true, since the helper does exactly that. The walking test then reads as two calls, with the assertNull for the radial weft between them unchanged.

The z-axis case is its own test and is not folded into the x test, because the x test's comment relies on the radial weft lane being walked first. In the new test the radial weft goes at 2, 64, 0 and the spiral weave at 0, 64, 0. The player walks from z -1.5 to z 0.5 in the x 2 lane first and must not be slowed. Then the player walks the same path in the x 0 lane and must get amplifier 5 for 20 ticks. This mirrors the x test exactly, with the axes swapped. A 20-tick tick at the end clears the effect. If ModGame.player hands back a shared player, which I still have to check, a leftover slow cannot leak into another test. Probably the floor of size 3 reaches z -1.5, since the x test already starts at x -1.5 on the same floor.

The refresh case is where I most want to pin a value. Under the present tests the run of a slow is only seen at 20 and at 0. The new test walks once and asserts 20. It then ticks 10 and asserts 10. The existing test already shows that 20 ticks remove a duration of 20, so ticking probably counts the effect down by one per tick. Then it walks again. With the new assertions, the second walk must leave amplifier 5 and duration 20: not the 10 that remained, and not 30 from adding the two. After another 20 ticks the effect must be gone. That catches a mod change that stacks durations, or one that stops refreshing because an effect is already present.

I stay at the spiral weave's own cell and lane for the refresh, with the radial weft absent. A failure there can then only mean the refresh rule itself changed. The player ends the first walk at x 0.5 inside the cell, and the second walk starts again from x -1.5. That is the same path the existing test already proves applies the slow.

For creative drops I add a sword and a string case to the loop, both expecting zero stacks. Together with the existing bare-hand and shears cases, creative is then checked with the same four held stacks as survival. The comment there says creative drops nothing with each held stack checked. With the new lines it reads more plainly if it says all four stacks used above, so I reword it to say that and keep its meaning.

For hardness, after the existing final empty-hand click gives 2.8, I hold shears without clicking and expect 2.8 still. Then I click and expect 0.1. Then I hold nothing without clicking and expect 0.1 still. That checks both directions of "a swap alone changes nothing". I finish with one more empty-hand click so the web ends at 2.8. That is the state the loop left behind before, so anything run afterwards in the same world sees what it saw today. The next loop pass starts with a shears click anyway, so the order within the loop is unaffected. The existing comment about the order checking a fall back to 2.8 and a return to 0.1 stays correct. I add a short comment to the new lines instead of changing it.

I considered a new separate test for the hardness swap. But it needs exactly the world, player and web already set up inside the existing loop, and it continues that loop's sequence. Splitting it out would mean repeating the placement and the first clicks. For the walking cases the opposite holds: they have their own setup and their own comments about lane order, so separate test methods keep each one readable.

The header comment lists what the tests cover, so it has to change with them. It must mention walks along either axis, the top-up on a second walk, and the hardness ignoring a swap without a click. I reflow the header paragraph so the lines keep their width, and I keep the description of breakWith and assertDrops word for word.

No new imports are needed. PotionEffect, Potion, Items, ItemStack and EntityPlayerMP are all imported already. Every call I use appears in the file already in the same form: func_70107_b, func_70091_d, func_70660_b, func_76458_c, func_76459_b, ModGame.tick, ModGame.hold and func_73074_a. No existing assertion is dropped or loosened. breakWith and assertDrops keep their signatures. The new helper is private, so nothing outside depends on it.

@@ -1,10 +1,11 @@
 /*
  * Tests the two web blocks, blockSpiralWeave and blockRadialWeft. They cover which one slows a
- * walking player and for how long, what each drops for each held item in survival and creative,
- * and how hard each is after a left-click. breakWith takes world 0 from ModGame, lays a floor, and
- * sets up a player with the requested creative flag and held stack. It then places and breaks the
- * block and returns the drops. assertDrops requires exactly one stack, of size 1, of the expected
- * item.
+ * player walking along either axis, for how long, and how a second walk through tops the slow
+ * back up; what each drops for each held item in survival and creative; and how hard each is
+ * after a left-click, including that swapping the held item without a click changes nothing.
+ * breakWith takes world 0 from ModGame, lays a floor, and sets up a player with the requested
+ * creative flag and held stack. It then places and breaks the block and returns the drops.
+ * assertDrops requires exactly one stack, of size 1, of the expected item.
  */
 package doman256354.domansAdditions;
 
@@ -51,6 +52,12 @@
         assertEquals(1, drops.get(0).field_77994_a);
     }
 
+    /** Puts the player at x -1.5 in the lane at z and walks 2.0 along x, ending at x 0.5. */
+    private static void walkAlongX(EntityPlayerMP player, double z) {
+        player.func_70107_b(-1.5D, 64.0D, z);
+        player.func_70091_d(2.0D, 0.0D, 0.0D);
+    }
+
     @Test
     public void walkingIntoSpiralWeaveSlowsThePlayer() {
         World world = ModGame.world(0);
@@ -60,15 +67,33 @@
         EntityPlayerMP player = ModGame.player(world);
         // Starting at x -1.5 and moving 2.0 ends at x 0.5, so the walk crosses the cell at x 0 in
         // the z 2 lane, where the radial weft sits.
-        player.func_70107_b(-1.5D, 64.0D, 2.5D);
-        player.func_70091_d(2.0D, 0.0D, 0.0D);
+        walkAlongX(player, 2.5D);
         // The radial weft lane is walked first, so any slow found here can only come from it.
         assertNull("radial weft does not slow", player.func_70660_b(Potion.field_76421_d));
-        player.func_70107_b(-1.5D, 64.0D, 0.5D);
-        player.func_70091_d(2.0D, 0.0D, 0.0D);
+        walkAlongX(player, 0.5D);
         PotionEffect slow = player.func_70660_b(Potion.field_76421_d);
         assertEquals(5, slow.func_76458_c());
         // This duration of 20 is why the 20 ticks below must clear the effect.
+        assertEquals(20, slow.func_76459_b());
+        ModGame.tick(world, 20);
+        assertNull(player.func_70660_b(Potion.field_76421_d));
+    }
+
+    @Test
+    public void walkingBackIntoSpiralWeaveRestoresTheFullSlow() {
+        World world = ModGame.world(0);
+        ModGame.floor(world, 3);
+        world.func_147465_d(0, 64, 0, DomansAdditions.blockSpiralWeave, 0, 3);
+        EntityPlayerMP player = ModGame.player(world);
+        walkAlongX(player, 0.5D);
+        assertEquals(20, player.func_70660_b(Potion.field_76421_d).func_76459_b());
+        // Half of the effect runs out, then a second walk through the cell must bring it back to
+        // 20 at the same level rather than leave 10 or add up to 30.
+        ModGame.tick(world, 10);
+        assertEquals(10, player.func_70660_b(Potion.field_76421_d).func_76459_b());
+        walkAlongX(player, 0.5D);
+        PotionEffect slow = player.func_70660_b(Potion.field_76421_d);
+        assertEquals(5, slow.func_76458_c());
         assertEquals(20, slow.func_76459_b());
         ModGame.tick(world, 20);
         assertNull(player.func_70660_b(Potion.field_76421_d));
@@ -82,10 +107,12 @@
             assertDrops(self, breakWith(web, new ItemStack(Items.field_151040_l), false));
             assertDrops(self, breakWith(web, new ItemStack(Items.field_151097_aZ), false));
             // Holding field_151007_F, the item a bare hand gets back, drops nothing, and creative
-            // drops nothing with each held stack checked here.
+            // drops nothing with any of the four held stacks used above.
             assertEquals(0, breakWith(web, new ItemStack(Items.field_151007_F), false).size());
             assertEquals(0, breakWith(web, null, true).size());
             assertEquals(0, breakWith(web, new ItemStack(Items.field_151097_aZ), true).size());
+            assertEquals(0, breakWith(web, new ItemStack(Items.field_151040_l), true).size());
+            assertEquals(0, breakWith(web, new ItemStack(Items.field_151007_F), true).size());
         }
     }
 
@@ -110,6 +137,37 @@
             ModGame.hold(player, null);
             player.field_71134_c.func_73074_a(0, 64, 0, 1);
             assertEquals(2.8F, web.func_149712_f(world, 0, 64, 0), 1e-6F);
+            // Swapping the held item without another left-click leaves the hardness where the
+            // last left-click put it, in both directions.
+            ModGame.hold(player, new ItemStack(Items.field_151097_aZ));
+            assertEquals(2.8F, web.func_149712_f(world, 0, 64, 0), 1e-6F);
+            player.field_71134_c.func_73074_a(0, 64, 0, 1);
+            assertEquals(0.1F, web.func_149712_f(world, 0, 64, 0), 1e-6F);
+            ModGame.hold(player, null);
+            assertEquals(0.1F, web.func_149712_f(world, 0, 64, 0), 1e-6F);
+            player.field_71134_c.func_73074_a(0, 64, 0, 1);
+            assertEquals(2.8F, web.func_149712_f(world, 0, 64, 0), 1e-6F);
         }
     }
+
+    @Test
+    public void walkingIntoSpiralWeaveAlongZSlowsThePlayerToo() {
+        World world = ModGame.world(0);
+        ModGame.floor(world, 3);
+        world.func_147465_d(0, 64, 0, DomansAdditions.blockSpiralWeave, 0, 3);
+        world.func_147465_d(2, 64, 0, DomansAdditions.blockRadialWeft, 0, 3);
+        EntityPlayerMP player = ModGame.player(world);
+        // Starting at z -1.5 and moving 2.0 ends at z 0.5, so each walk crosses the cell at z 0.
+        // The radial weft lane at x 2 is walked first, as in the walk along x.
+        player.func_70107_b(2.5D, 64.0D, -1.5D);
+        player.func_70091_d(0.0D, 0.0D, 2.0D);
+        assertNull("radial weft does not slow", player.func_70660_b(Potion.field_76421_d));
+        player.func_70107_b(0.5D, 64.0D, -1.5D);
+        player.func_70091_d(0.0D, 0.0D, 2.0D);
+        PotionEffect slow = player.func_70660_b(Potion.field_76421_d);
+        assertEquals(5, slow.func_76458_c());
+        assertEquals(20, slow.func_76459_b());
+        ModGame.tick(world, 20);
+        assertNull(player.func_70660_b(Potion.field_76421_d));
+    }
 }
